When a simulation cycle runs longer than the configured emergency stop threshold, the scheduler only logs an "EMERGENCY STOP" warning. Nothing actually stops, so the next cycle runs on schedule and can overrun again, tick after tick. Servers that would rather suspend the ecology simulation than keep lagging have no way to do that. They need an opt-in mode where an emergency overrun halts further simulation cycles until someone explicitly resumes them. Queued work must stay in place. With the mode off, behaviour must stay exactly as it is today.

At the moment `endCycle(long durationMs)` compares the duration against `config.getEmergencyStopMilliseconds()` and, if it is larger, logs a warning that starts with "EMERGENCY STOP". Its own Javadoc admits that nothing is stopped. `shouldRunSimulationCycle()` depends only on `minecraftTickCounter % config.getSimulationIntervalTicks() == 0`, and `onMinecraftTick()` advances the simulation clock on the same condition. So a catastrophic cycle has no effect on when the next one runs. The threshold is named like a circuit breaker but behaves like a plain log line.

I want a small opt-in breaker that lives in the scheduler. The scheduler already decides whether a cycle should run, and the manager that drives it calls `shouldRunSimulationCycle()` before polling jobs and calls `endCycle(durationMs)` afterwards. Flipping a flag in `endCycle` and consulting it in `shouldRunSimulationCycle` therefore halts processing without touching the manager at all. I keep the default off, so the bootstrap path that builds the scheduler from config, and every existing test, keep today's behaviour.

One alternative is to skip a fixed number of cycles after an overrun. That would need a cooldown length, and the config has no such setting. I would be inventing a default, or adding a field to a class outside this file. Another is to clear the queue on an emergency, but that throws away work the callers queued deliberately. Halting until an explicit resume is the least surprising option: an operator or a higher-level component decides when the server is healthy again.

Concretely, the scheduler gets two booleans next to the other state. One is `haltOnEmergencyStop`, the option. The other is `emergencyHalted`, the current state. Both default to false through normal field initialisation, so the constructor does not change. `endCycle` keeps its existing warning word for word. When the option is on, it also sets `emergencyHalted` and logs a second warning saying cycles are halted. Three small public methods expose the feature. `setHaltOnEmergencyStop(boolean)` enables it, `isEmergencyHalted()` reports the state, and `resumeAfterEmergencyStop()` clears the halt. The Javadoc sentence "Nothing is stopped here" becomes false when the option is on, so I rewrite it to describe both modes.

While halted, `shouldRunSimulationCycle()` returns false. `onMinecraftTick()` still increments `minecraftTickCounter` but does not advance the simulation clock. Freezing `simulationTickCounter` keeps it meaning "cycles that were allowed to run" instead of drifting ahead of real work. Because the Minecraft counter keeps going, cycles resume on the next normal boundary after a resume, with no catch-up burst. `queueRegion` keeps accepting jobs during a halt and the queue is left alone. `pollJobsForCycle` is not gated, so a caller that polls without asking `shouldRunSimulationCycle()` first still gets jobs, which matches how that method is documented.

Here is an example, assuming an interval of 10 and an emergency threshold of 50. With the option off, `endCycle(80)` logs the emergency warning, and at Minecraft tick 20 `shouldRunSimulationCycle()` is true and the simulation counter reaches 2, exactly as today. With the option on, after a cycle at tick 10, `endCycle(80)` logs both warnings and `isEmergencyHalted()` becomes true. Ticks 11 through 30 then leave the simulation counter at 1, and `shouldRunSimulationCycle()` stays false even at ticks 20 and 30. If `resumeAfterEmergencyStop()` is called at tick 33, the next cycle comes at tick 40 and the counter becomes 2. `endCycle(50)` changes nothing in either mode, because the comparison is strict.

There are a few edge cases. A duration exactly equal to the threshold does not trip the breaker, since `durationMs > emergencyMs` stays as written. Calling `resumeAfterEmergencyStop()` when not halted is harmless. Turning the option off while already halted does not resume on its own; the halt stays until it is cleared explicitly, and I document that on the setter. The scheduler has no synchronisation today and is probably driven from the server thread, so plain fields are enough.

Tests should pin down four things. An overrun with the option off never halts. An overrun with the option on makes `shouldRunSimulationCycle()` false and freezes `getSimulationTickCounter()` across several interval boundaries, while `getMinecraftTickCounter()` keeps climbing. A duration equal to the threshold does not halt. After resuming, the next cycle comes on the next regular boundary, and jobs queued before the halt are still returned by `pollJobsForCycle()`.

@@ -43,6 +43,8 @@
     private long simulationTickCounter;
     private final PriorityQueue<RegionUpdateJob> updateQueue;
     private long cycleStartTimeNanos;
+    private boolean haltOnEmergencyStop;
+    private boolean emergencyHalted;
 
     /**
      * Creates a simulation scheduler with the given configuration.
@@ -73,8 +75,8 @@
     public void onMinecraftTick() {
         minecraftTickCounter++;
 
-        // Check if we've reached a simulation interval
-        if (minecraftTickCounter % config.getSimulationIntervalTicks() == 0) {
+        // Check if we've reached a simulation interval; the simulation clock stays frozen while halted
+        if (!emergencyHalted && minecraftTickCounter % config.getSimulationIntervalTicks() == 0) {
             advanceSimulationClock();
         }
     }
@@ -90,11 +92,12 @@
      * Returns true if a simulation cycle should run now.
      *
      * <p>A cycle runs every simulationIntervalTicks minecraft ticks.
-     *
-     * @return true if current Minecraft tick is on a simulation cycle boundary
+     * Always returns false while the scheduler is halted after an emergency stop.
+     *
+     * @return true if current Minecraft tick is on a simulation cycle boundary and the scheduler is not halted
      */
     public boolean shouldRunSimulationCycle() {
-        return minecraftTickCounter % config.getSimulationIntervalTicks() == 0;
+        return !emergencyHalted && minecraftTickCounter % config.getSimulationIntervalTicks() == 0;
     }
 
     /**
@@ -180,7 +183,9 @@
      *
      * <p>Call this after processing all jobs from pollJobsForCycle() has completed.
      * Compares actual cycle duration against the emergency stop threshold
-     * and logs a warning if it is exceeded. Nothing is stopped here.
+     * and logs a warning if it is exceeded. If halting on emergency stop is enabled,
+     * the scheduler is also halted until resumeAfterEmergencyStop() is called;
+     * otherwise nothing is stopped here.
      *
      * @param durationMs actual time spent processing this cycle in milliseconds
      */
@@ -192,7 +197,40 @@
                             durationMs,
                             emergencyMs)
             );
-        }
+            if (haltOnEmergencyStop) {
+                emergencyHalted = true;
+                CalbeRoLogger.warn("Simulation cycles halted until resumed after emergency stop");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables halting simulation cycles when the emergency threshold is exceeded.
+     *
+     * <p>Disabled by default. Disabling does not clear an existing halt; use
+     * resumeAfterEmergencyStop() for that.
+     *
+     * @param enabled true to halt cycles after an emergency stop
+     */
+    public void setHaltOnEmergencyStop(boolean enabled) {
+        this.haltOnEmergencyStop = enabled;
+    }
+
+    /**
+     * Returns whether simulation cycles are currently halted after an emergency stop.
+     *
+     * @return true if halted
+     */
+    public boolean isEmergencyHalted() {
+        return emergencyHalted;
+    }
+
+    /**
+     * Clears an emergency halt so cycles resume on the next regular interval boundary.
+     * Queued jobs are kept.
+     */
+    public void resumeAfterEmergencyStop() {
+        emergencyHalted = false;
     }
 
     /**
